The two bottom buttons on the home screen switch pages, but neither of them shows which page is open. After a swipe or a tap, both buttons look the same, so the user cannot tell at a glance whether Home or Settings is on screen. The button for the current page should stand out, and this should hold whether the page was reached by tapping or by swiping.

Right now `setupViewPager` builds the adapter, keeps both pages alive with `setOffscreenPageLimit(2)` and hands the adapter to `binding.pager`. In `onCreate`, `btnHome` and `btnSetting` only call `setCurrentItem(0)` and `setCurrentItem(1)`. Nothing in the activity ever reads the pager's position back, and nothing changes how the buttons look. The page can also change by swiping, and no code reacts to that either. The buttons give no hint of the current page.

One fix would be to restyle the buttons inside their click lambdas. That would miss swipes, so the buttons and the page could disagree. The pager already reports every page change, whatever its cause, through `onPageSelected`. I will add a `ViewPager.SimpleOnPageChangeListener` to `binding.pager` and override only `onPageSelected`. The listener calls one helper that styles both buttons from the position. Clicks still go through `setCurrentItem`, which leads to `onPageSelected`, so both paths share one code path.

The helper calls `setSelected`, so a selector drawable in the layout can react. The layout's drawables may well have no selected state, so the helper also sets alpha: 1 for the active button and 0.5 for the other. That way the highlight is visible without any resource changes. I keep all of this inside `setupViewPager`, right after `setAdapter`, because it is part of wiring the pager. `onCreate` and the click listeners stay as they are. The only other change is the import for `androidx.viewpager.widget.ViewPager`. The pager must be that class, since it accepts a `FragmentPagerAdapter`.

`onPageSelected` does not fire for the page shown at start. So right after adding the listener I apply the state once from `binding.pager.getCurrentItem()`. After `setAdapter` that value is normally 0. When the activity is recreated, the pager probably restores its saved position later and reports it through `onPageSelected`, which fixes the buttons at that point. Tapping the button of the page already shown does not change the item, so no event fires, and the styling is already correct in that case. Positions other than 0 are treated as Settings. That matches the two-page layout and the adapter's `getItem` mapping for position 1.

For example, a user on Home swipes left to Settings. Today `btnHome` and `btnSetting` keep whatever look they had, so both look alike. With the listener, `onPageSelected(1)` sets `btnSetting` to selected with alpha 1, and `btnHome` to unselected with alpha 0.5. Tapping `btnHome` then calls `setCurrentItem(0)`, `onPageSelected(0)` fires, and the two swap back. A Robolectric test on the `MainActivity` built by `setup()` should check three things: `btnHome` starts selected and `btnSetting` does not; after `pager.setCurrentItem(1)` the two flip; and the alphas follow the same pattern.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ggteam.itubemaster.videosdownloadersapp.R;
 import com.tortatia.mutils.AdViewListener;
@@ -158,6 +159,28 @@
         // finds a live fragment at each position.
         binding.pager.setOffscreenPageLimit(2);
         binding.pager.setAdapter(adapter);
+        
+        // Swipes and button taps both end in onPageSelected, so the bottom buttons always
+        // show which page is on screen. The first page needs its state applied by hand.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBottomButtons(position);
+            }
+        });
+        updateBottomButtons(binding.pager.getCurrentItem());
+    }
+    
+    /**
+     * Marks the button of the page at position as selected and dims the other one, so the
+     * highlight shows even when the button drawables have no selected state.
+     */
+    private void updateBottomButtons(int position) {
+        boolean homeSelected = position == 0;
+        binding.btnHome.setSelected(homeSelected);
+        binding.btnSetting.setSelected(!homeSelected);
+        binding.btnHome.setAlpha(homeSelected ? 1f : 0.5f);
+        binding.btnSetting.setAlpha(homeSelected ? 0.5f : 1f);
     }
     
     private void showPopupUpdate() {
